The page indicator only paints its dots. A user who taps a dot expects to jump to that page, but the view gives the host screen no way to learn which dot was tapped, and a host cannot work it out without copying the indicator's private layout arithmetic. Let a host register for dot taps and receive the zero-based index of the dot. Small dots should be reasonably easy to hit, and touches away from the dots should still pass through. Hosts that do not register must see no change in drawing or touch behaviour, and a tap alone must not move the highlight.

The indicator is a pure painting view at the moment. Its header comment describes a row of dots, a highlight and setters that request a redraw, and nothing about input. The missing piece is the way back: a finger lands on a dot, and the host needs to know which page that dot stands for.

A host could attach an ordinary click listener, but that carries no coordinates. Even with a touch listener it would need the left edge of the row and the centre of each dot. Those come from `num`, `radius` and `distance` inside `onDraw`, where `startX` is a local and the centre is an inline expression. So the mapping from a point to a dot belongs in this class, which already owns the numbers.

The same centre formula is written twice today: once in the drawing loop and once in `setSelectedPosition`. Hit testing would make a third copy, and a second copy of the `startX` calculation. If one of them drifted, taps would land on a neighbour of the dot the user sees. I therefore pull the formula into `dotCenterX`, the row offset into `rowStartX`, and the two early-return conditions into `hasVisibleDots`, and let drawing and touch share them. The expressions keep the same order of operations, so the pixels stay where they are.

For the public side I want a small nested interface with one method taking the index, plus a setter. The alternative would be to reuse the view's normal click listener and expose a "last tapped dot" getter, but that forces every host to read state at the right moment and to handle a value meaning no dot. A callback that fires only for a real dot is harder to misuse.

I also considered having a tap move the highlight directly. That would be wrong for a pager: the page may refuse to change, or may animate, and the host probably already calls `setSelectedPosition` when the page settles. Moving the highlight here would briefly show a page that is not current. The listener only reports, and its documentation says so.

Now the size of the target. A radius of 20 pixels is small for a finger, so accepting only the painted circle would feel unreliable. I let each dot reach `radius + distance / 2` from its centre, which is half the gap on each side. Horizontally the zones then tile the row without holes between dots. I use the same reach vertically, not the whole view height, because an indicator may be laid over a large banner, and a touch far above the dots should not be claimed.

Take a view 400 pixels wide and 60 high, with 3 dots, radius 20 and distance 60. The row is 240 wide and starts at 80, and the row-relative centres are 20, 120 and 220. A tap at x 190, y 30 is 110 into the row. Today that tap tells the host nothing about a dot. With the new lines the reach is 50; the first centre is 90 away and is rejected, the second is 10 away, and the listener receives 1.

In the same view, a tap at x 40 is at -40 relative to the row, 60 from the first centre, so it matches no dot and goes to the superclass as it does now. A tap at x 150 is 70 into the row, exactly 50 from both the first and the second centre. The comparison is inclusive and the loop runs upwards, so the lower index, 0, wins. That tie is arbitrary but fixed.

The gesture itself needs a press and a release. On the down event I remember the dot under the finger, and on the up event I report it only if the finger is still on that dot. Sliding off, or onto another dot, cancels quietly, which is how buttons usually behave. A cancel event clears the memory without a callback, which matters when a parent takes over the gesture for a swipe. Once a press starts on a dot I return true, because otherwise the view would not receive the release.

Without a listener, `onTouchEvent` hands everything straight to the superclass, so existing screens keep their touch handling. The same happens when the view is disabled through its own `isEnabled` state. The private `enabled` field declared beside my new ones is a separate thing, and I leave it alone. With a listener set, a press that misses every dot also goes to the superclass, so an ordinary click listener on the view still works there. A press on a dot no longer reaches that click listener, which a caller could notice, so I document it on the setter.

The dot count can change between press and release. The up event repeats the hit test with the current values, so a remembered index that no longer exists cannot be reported. If `num` drops from 3 to 2 while the last dot is held, the row also recentres, and whatever dot now lies under the finger is at most 1, which differs from the remembered 2. A row that is not painted, meaning zero dots or a single one without `showWhenSingle`, accepts no taps because the hit test starts with the same visibility check.

Odd geometry is covered by walking over the dots instead of dividing by the pitch. `setDistance` takes any float, and a pitch of zero would break a division. With the loop, a strongly negative distance simply gives a negative reach and no match. The number of dots is small, so the walk costs nothing worth optimising. When the row is wider than the view, `rowStartX` goes negative just as `startX` does now, and the dots still on screen stay tappable in their painted places.

Some limits I accept. Dot taps go through raw touch events, so they add nothing for a screen reader, which would need virtual children per dot and is a much larger job. A swipe beginning on a dot is also held by this view if the pager is a sibling beneath it and not a parent. The zone is limited around the dots partly to keep that case small, and it arises only for hosts that ask for taps.

Tests should lay the view out at 400 by 60 with the values above and send down and up pairs. They should pin index 1 at x 190, no callback at x 40, index 0 at the shared boundary of 150, and no callback when the finger goes down on one dot and up on another or when the gesture is cancelled. A single hidden dot should never report. It is also worth checking that `onTouchEvent` returns false for a non-clickable view without a listener, and that a reported tap leaves the highlight where it was.

@@ -2,7 +2,8 @@
  * Draws a row of page dots centered in the view, with one highlighted dot painted over them. Sizes
  * and colors come from XML attributes at inflation, and the setters change the dot count, radius,
  * spacing and highlighted page, then request a redraw. Nothing is drawn for zero dots, nor for a
- * single dot unless showWhenSingle is set.
+ * single dot unless showWhenSingle is set. Taps on a dot are reported to the OnDotClickListener,
+ * if there is one.
  */
 package com.evmerel.calendar.indicator;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evmerel.calendar.R;
@@ -38,6 +40,10 @@
     private int num;//总点数
     private boolean enabled;
     private boolean showWhenSingle;//只有一个点时是否绘制
+
+    private static final int NO_DOT = -1;
+    private int pressedDot = NO_DOT;//手指按下时所在的点
+    private OnDotClickListener onDotClickListener;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,25 +91,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (num <= 0)
+        if (!hasVisibleDots())
             return;
-        if (num == 1 && !showWhenSingle)
-            return;
-
-        int w = getWidth();
+
         int h = getHeight();
-        // Width from the first dot's left edge to the last dot's right edge: 3 dots, radius 20 and
-        // distance 60 give 3*40 + 2*60 = 240, so a 400-wide view gets startX 80. A row wider than
-        // the view makes startX negative and cuts off the outer dots.
-        float sumLen = num * 2 * radius + (num - 1) * distance;
-        float startX = (w - sumLen) / 2;
+        float startX = rowStartX();
         float startY = h / 2.0F;
         canvas.translate(startX, startY);
         //先绘制未选中的点
         for (int i = 0; i < num; i++) {
-            // Dot i is centered at i*(2*radius + distance) + radius, row-relative; the numbers
-            // above give centers 20, 120 and 220.
-            canvas.drawCircle(2 * i * radius + i * distance + radius, 0, radius, normalPaint);
+            canvas.drawCircle(dotCenterX(i), 0, radius, normalPaint);
         }
         //再绘制选中项
         canvas.drawCircle(selectedPosition, 0, selectedRadius, selectedPaint);
@@ -127,7 +124,7 @@
         // Uses the radius and distance current at this call, so a later setRadius or setDistance
         // leaves the highlight in place until this runs again; page 2 with radius 20 and distance
         // 60 gives 80 + 120 + 20 = 220.
-        this.selectedPosition = 2 * position * radius + position * distance + radius;
+        this.selectedPosition = dotCenterX(position);
         invalidate();
     }
 
@@ -136,4 +133,75 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told about taps on a dot, or null for none. A tap does not move the
+     * highlight; the listener calls setSelectedPosition if it should move. While a listener is
+     * set, a touch that starts on a dot does not reach an OnClickListener of this view.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDotClickListener == null || !isEnabled())
+            return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedDot = dotAt(event.getX(), event.getY());
+        // Touches that start away from the dots are left to the default handling.
+        if (pressedDot == NO_DOT)
+            return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int dot = pressedDot;
+            pressedDot = NO_DOT;
+            // Only a release on the dot that was pressed counts as a tap.
+            if (action == MotionEvent.ACTION_UP && dotAt(event.getX(), event.getY()) == dot)
+                onDotClickListener.onDotClick(dot);
+        }
+        return true;
+    }
+
+    private boolean hasVisibleDots() {
+        return num > 1 || (num == 1 && showWhenSingle);
+    }
+
+    private float rowStartX() {
+        // Width from the first dot's left edge to the last dot's right edge: 3 dots, radius 20 and
+        // distance 60 give 3*40 + 2*60 = 240, so a 400-wide view gets 80. A row wider than the
+        // view makes the result negative and cuts off the outer dots.
+        float sumLen = num * 2 * radius + (num - 1) * distance;
+        return (getWidth() - sumLen) / 2;
+    }
+
+    private float dotCenterX(int index) {
+        // Row-relative: radius 20 and distance 60 give centers 20, 120 and 220.
+        return 2 * index * radius + index * distance + radius;
+    }
+
+    /**
+     * Returns the dot at a point of the view, or NO_DOT. Each dot also owns half the gap around
+     * it, so that small dots can be hit.
+     */
+    private int dotAt(float x, float y) {
+        float reach = radius + distance / 2;
+        if (!hasVisibleDots() || Math.abs(y - getHeight() / 2.0F) > reach)
+            return NO_DOT;
+        float rowX = x - rowStartX();
+        for (int i = 0; i < num; i++) {
+            if (Math.abs(rowX - dotCenterX(i)) <= reach)
+                return i;
+        }
+        return NO_DOT;
+    }
+
+    /**
+     * Receives the zero-based index of a tapped dot.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
 }
